An item's stock record holds an out-of-stock flag and a quantity, but nothing says how the two combine when deciding whether an order line can be filled. Each caller has to work out that rule itself. The flag is often absent from the JSON and stays null, and unboxing it then throws. We want the stock record to answer three questions itself: how many units it can supply now, whether a requested quantity can be met in full, and how many units would be missing. A missing flag must not throw, and the existing raw getters must behave exactly as today.

The class is a plain data holder filled by Gson and stored by ORMLite. It keeps `isStockOut` as a boxed `Boolean` with no initial value, so it stays null whenever the JSON omits it. It keeps `quantity` as an `int` that starts at 0. Each value has a getter and a setter and nothing more. The class never combines them into an answer about availability, so every caller that wants to know whether an order line can be filled has to write its own rule.

Order sending already does this. It checks `itemStockDetail != null && itemStockDetail.getIsStockOut()`, which unboxes the flag directly. A record whose JSON lacked `isStockOut` makes that condition throw instead of answering. That call site is not what I am changing, and `getIsStockOut` has to keep returning the raw, possibly null value, because that caller compiles against a `Boolean` and gets exactly what it gets today. What I can do is give callers a better question to ask, so new code has no reason to unbox the flag at all.

I am adding three small methods on the class. `getAvailableQuantity()` returns the number of units that can be supplied now. `canSupply(int)` says whether a requested amount is fully covered. `getShortfall(int)` says how many requested units are missing. All three rest on one rule. Only an explicit `Boolean.TRUE` in `isStockOut` marks the item as out of stock, and then nothing is available whatever the quantity says. Otherwise the quantity is what is available, clamped at 0 so a negative value never counts as stock. `Boolean.TRUE.equals(isStockOut)` is the natural test because it never unboxes, so a null flag simply counts as not flagged.

I considered the other shapes the code suggests. One is to give `isStockOut` an initial value of `false` like every other field, so Gson leaves it non-null. That would change what gets stored and what `getIsStockOut` reports for records that today come back with null. Code that distinguishes "unknown" from "in stock" could depend on that difference, so I keep the field as it is. Another is to make `getIsStockOut` itself null-safe by returning false on null. That silently changes the result of an existing public getter. The availability methods let the raw getter stay honest while giving callers a safe, combined answer.

I also thought about letting `quantity` alone decide, ignoring the flag, or letting the flag alone decide. The flag exists because stock can be marked unavailable independently of the recorded count. A record saying quantity 5 with `isStockOut` true should supply nothing. A record saying quantity 0 with the flag false or missing should also supply nothing, because there are no units. Combining both with the flag taking precedence covers those cases without guessing which source is more trustworthy.

The requested amount needs a rule of its own. A negative request has no meaning, so both `canSupply` and `getShortfall` reject it with an `IllegalArgumentException` that names the offending value. I put that check in one private static helper so the two methods cannot drift apart. A request of 0 is allowed. `canSupply(0)` is true even for an out-of-stock item, since nothing is being asked for, and `getShortfall(0)` is 0. I state that explicitly in the javadoc so nobody reads `canSupply` as "is this item in stock at all". That question is `getAvailableQuantity() > 0`.

Overflow is not a concern in `getShortfall`. After the check, the request is non-negative and the available amount is clamped to be non-negative. Their difference cannot exceed `Integer.MAX_VALUE`, and clamping that difference at 0 gives the missing units directly.

The quantity default deserves a mention. Because the field starts at 0 and Gson keeps initial values for missing keys, a record whose JSON lacks `quantity` reports 0 available. That is the conservative reading: an unstated count is not treated as stock. I document it on the field itself. The field comment for `isStockOut` also gains a sentence saying that the availability methods treat null like false, and the getter gets a short javadoc pointing out that it returns the raw value and can be null. That leaves no ambiguity about which method to use where.

Take a record with quantity 5 and `isStockOut` false, and a request for 3. Today a caller reading the getters sees false and 5 and has to decide for itself. With the new methods, `getAvailableQuantity()` is 5, `canSupply(3)` is true and `getShortfall(3)` is 0. Flip the flag to true and the same request gives 0 available, `canSupply(3)` false and a shortfall of 3. Unboxing the flag directly still works today in that case because the value is non-null.

Now take a record whose JSON had quantity 5 and no `isStockOut`, and a request for 8. Today `getIsStockOut()` returns null, and the unboxing pattern throws a `NullPointerException`. With the new methods, `getAvailableQuantity()` is 5, `canSupply(8)` is false and `getShortfall(8)` is 3. No exception is thrown, because the flag is never unboxed.

None of this touches persistence or parsing. ORMLite maps the annotated fields, not getters, so a new method named `getAvailableQuantity` adds no column and changes nothing in the `itemStockDetail` table. Gson likewise fills fields directly, so the JSON shape and the serialized names stay as they are. The no-argument constructor, the raw getters and setters, and `toString` are untouched. The header comment gains two sentences saying the class now answers supply questions, so it no longer describes the class as purely a record of raw values.

A test should pin down the flag precedence: quantity 5 with the flag true gives 0 available. It should pin the null flag: quantity 5 with null gives 5 and no exception. It should cover negative quantity clamping, so quantity -2 gives 0 available, and the missing-quantity default of 0. For the request side, it should check that `canSupply(0)` is true even when stocked out, that `getShortfall` equals the request minus availability when short and 0 otherwise, and that both methods throw `IllegalArgumentException` for -1. It should also confirm that `getIsStockOut()` still returns null for a record built without the flag, so the existing caller's behaviour is visibly unchanged.

The remaining follow-up is outside this class. The order-sending check would be safer asking `getAvailableQuantity() == 0`, or `canSupply` with the line quantity, instead of unboxing the flag. That is a separate decision for that code, and it probably also needs to consider what the order line actually requests.

@@ -3,6 +3,9 @@
  * ORMLite in itemStockDetail. Every field except isStockOut has an initial value. Because Gson
  * builds the object through the no-argument constructor, a key missing from the JSON leaves that
  * initial value in place rather than null.
+ *
+ * Besides the raw values, the class answers how much of a requested quantity the item can supply.
+ * It combines the stock-out flag with the quantity, so callers do not repeat that rule themselves.
  */
 package com.galsalia.tupperwareapac.dao;
 
@@ -33,7 +36,8 @@
 
     /**
      * A boxed Boolean with no initial value, so it stays null when the JSON leaves it out.
-     * Unboxing it without a null check would throw.
+     * Unboxing it without a null check would throw. The availability methods treat null the same
+     * as false: only an explicit true marks the item as out of stock.
      */
     @SerializedName("isStockOut")
     @DatabaseField
@@ -55,6 +59,10 @@
     @DatabaseField
     private String promoRuleCode = "";
 
+    /**
+     * Units on hand for this item code. A key missing from the JSON leaves 0, which the
+     * availability methods read as nothing available. They also read negative values as 0.
+     */
     @SerializedName("quantity")
     @DatabaseField
     private int quantity = 0;
@@ -83,6 +91,11 @@
         this.isCombo = isCombo;
     }
 
+    /**
+     * Returns the flag exactly as read, which may be null. To decide whether units can be
+     * supplied, use getAvailableQuantity(), canSupply(int) or getShortfall(int), which never
+     * unbox it.
+     */
     public Boolean getIsStockOut() {
         return isStockOut;
     }
@@ -121,6 +134,45 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns how many units can be supplied right now. An item explicitly flagged as out of stock
+     * supplies nothing, whatever its quantity. Otherwise the quantity is used, with negative values
+     * read as 0. A null isStockOut counts as not flagged, so this never throws.
+     *
+     * @return the number of units that can be supplied, never negative
+     */
+    public int getAvailableQuantity() {
+        if (Boolean.TRUE.equals(isStockOut)) {
+            return 0;
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Tells whether the full requested quantity can be supplied. A request for 0 units is always
+     * met, even for an item that is out of stock, because nothing is being asked for.
+     *
+     * @param requestedQuantity the number of units wanted, 0 or more
+     * @return true if getAvailableQuantity() covers the whole request
+     * @throws IllegalArgumentException if requestedQuantity is negative
+     */
+    public boolean canSupply(int requestedQuantity) {
+        checkRequestedQuantity(requestedQuantity);
+        return requestedQuantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Returns how many of the requested units cannot be supplied.
+     *
+     * @param requestedQuantity the number of units wanted, 0 or more
+     * @return 0 when the request can be met in full, otherwise the number of missing units
+     * @throws IllegalArgumentException if requestedQuantity is negative
+     */
+    public int getShortfall(int requestedQuantity) {
+        checkRequestedQuantity(requestedQuantity);
+        return Math.max(requestedQuantity - getAvailableQuantity(), 0);
     }
 
     @Override
@@ -138,4 +190,13 @@
                 ", quantity=" + quantity +
                 '}';
     }
+
+    /**
+     * Rejects a negative request, which has no meaning for an order quantity.
+     */
+    private static void checkRequestedQuantity(int requestedQuantity) {
+        if (requestedQuantity < 0) {
+            throw new IllegalArgumentException("requestedQuantity must not be negative: " + requestedQuantity);
+        }
+    }
 }
